The routines in ProductHubActivity that prepare the panel, close the hub dialog, refresh the screen, detach live data and copy a clip are hard to follow. Each wraps its real work in tests on the parity of flowCounter or flowSeed, and the failing side of those tests is never reached from the starting values. The detach routine is the worst case, with its view model lookup repeated in every branch. Make each routine read as one path and keep the lookup in one place. Results, call order and counter values must stay as they are today.

The routines in this class step two shared fields, flowCounter and flowSeed, and several of them then test whether the new value is odd or even. One side of each test does the work. The other side does part of the same work and then fails, either with a division by zero or with a thrown NullPointerException. Anyone who reads the code has to work out which side is the real one, and has to do so again in each routine.

The failing sides cannot be reached from the starting values. flowCounter starts at 0 and flowSeed starts at 1, so one is even and the other is odd. In the routines I am about to touch, each step writes one field as the other field plus an odd number: 7, 15 and 9 in invalidateMenu, 3 at the end of refreshActivity, 91 and 25 in onMenuItemSelected. Reducing by 128 does not change parity. flowCounter therefore stays even and flowSeed stays odd, whatever order the routines run in.

That argument holds only if every other step of the pair follows the same rule. It is the one thing I have to check across the whole class before relying on it. I also want the rule written down next to the fields, because today their comment calls them only branch state and says nothing about parity.

The cost is highest in onMenuItemSelected, which detaches the screen from four LiveData objects. The view model lookup needs an argument array, a key, a target SDK value, a density and a height, and it is written out six times, although a normal run performs it only four times. The last copy of the sequence calls getEventData, never removes its observers, and then throws. A maintainer who adds a fifth LiveData has to find the copy that matters, and can easily change the wrong one.

I want one path per routine, with the lookup in a private function named hubViewModel. That function makes the same calls in the same order as each copy does now: first the key from RemoteActionCompatParcelizer, then the target SDK value, then the density, and finally dispatch with the display height. The constants passed to dispatch stay the same.

One detail of the lookup needs care. The first copy casts its result to the nullable ProductHubViewModel?, because the value only goes into the array for ProductHubViewModel.dispatch. The later copies cast to the non-null type, because they call a getter on the result. hubViewModel therefore returns the nullable type, and the three getter calls keep their own non-null cast. A null result still reaches ProductHubViewModel.dispatch on the first use, and it still fails the cast on the others.

Since the lookup becomes a function, it is tempting to call it once and keep the result in a local for the whole detach. I decide against that. The present path calls dispatch four times on this activity, and I do not want to reduce the number of calls while the aim is only to make the code readable. The order also stays the same: the LiveData from ProductHubViewModel.dispatch comes first, then the event data, the count data and the state data.

I also consider removing flowCounter and flowSeed altogether, since nothing here will branch on them any more. Other members of the class probably step or read the same pair, and the static dispatch entry of this class is also called from another file. Keeping every step costs a few lines and guarantees that those members see the same values as before. The steps therefore stay, and only the tests on their parity go.

The first example is the detach routine with the starting values 0 and 1, assuming that the calls in between do not step the pair. flowCounter first becomes 50, then flowSeed + 91 gives 92, which is even, so the present code enters the long branch. There flowCounter + 25 gives 117, which is odd, so all four removals happen and the routine returns. With the new lines flowCounter goes through 50 and 92 and flowSeed ends at 117 in the same way, and the same four removals happen in the same order.

The second example is invalidateMenu with flowCounter at 4 and needsUpdate returning true. Today i1 is 11, the odd side runs onPreparePanel and needsUpdate, flowSeed then becomes 19, onConfigurationChanged runs, and flowCounter ends at 28. The new lines give the same calls and the same numbers. If flowCounter were 5, i1 would be 12, and the present code would fail on 75 / 0 after needsUpdate, while the new code would carry on. By the parity argument flowCounter never holds 5, so this difference cannot be observed.

In invalidateMenu, the do block that runs once exists only to give break a target. When the parity tests go, the single remaining condition is whether needsUpdate returns true, so a plain if says the same thing. The work inside it keeps its order: the flowSeed step, onConfigurationChanged, ClickToPayResultNotFound.write and the identityHashCode call. The flowCounter step after it still runs in both cases.

The other routines need smaller changes. In onCreatePanelMenu the fragment manager and the tag are assigned identically on both sides, so each can be initialised where it is declared. The two throwing checks around the fragment and its dialog disappear, and a null dialog still falls through. refreshActivity loses only its closing throw. In the clipboard method, the even side begins with the same setPrimaryClip call as the path below it and always ends in a NullPointerException, so only the path below remains.

Several comments would become false and have to change with the code. The file header says that parity picks the branch in several routines, the example in invalidateMenu speaks of an odd branch, and the comment in the clipboard method says that parity selects the code below. The remark that count data is handled first on both parities also loses its meaning, so it should state only the order.

Tests should pin down the behaviour that this rewrite could damage. For the detach routine, each of the four LiveData objects should lose its observers for this owner, count data before state data, with four lookups in total. For invalidateMenu, onConfigurationChanged should run only when needsUpdate returns true, and onPreparePanel should run in either case. Running the routines several times in mixed order and checking that flowCounter stays even and flowSeed odd would protect the rule on which the whole change depends.

@@ -2,11 +2,11 @@
  * Hosts the product hub screen on a view-binding base activity. Static companion routines take the
  * activity as the first element of an Object array and close the hub dialog, refresh the activity
  * or re-prepare its panel. Instance methods detach the view model's live data, run a transition on
- * the binding's container and copy clips to the clipboard. Every routine steps the shared
- * flowCounter and flowSeed pair, each write reduced mod 128, and in several routines the parity of
- * the new value picks the branch. The view model is not kept in this class: each use calls
- * dispatch again with the same fixed arguments and this activity, then casts the result to
- * ProductHubViewModel.
+ * the binding's container and copy clips to the clipboard. Every routine except hubViewModel steps
+ * the shared flowCounter and flowSeed pair, each write reduced mod 128. flowCounter stays even and
+ * flowSeed stays odd, so no routine here branches on their parity. The view model is not kept in
+ * this class: each use goes through hubViewModel, which calls dispatch again with this activity
+ * and casts the result to ProductHubViewModel.
  */
 package pe.com.mivaria.blpm.android.client.foryou.detail
 
@@ -57,7 +57,9 @@
      * there fails the cast with ClassCastException.
      */
     companion object {
-        // Branch state shared by the members of this class.
+        // Step state shared by the members of this class. Every step writes one field as the other
+        // plus an odd number, and % 128 keeps the parity, so flowCounter stays even and flowSeed
+        // stays odd. A new step has to add an odd number as well.
         private var flowCounter = 0
         /**
          * Starts at 1 while flowCounter starts at 0. Because every update takes % 128 of a
@@ -69,42 +71,22 @@
         private fun invalidateMenu(os: Array<Any?>): Any? {
             val activity = os[0] as ProductHubActivity
             val i = 2 % 2
-            // Example: flowCounter 4 gives i1 = 11 and flowSeed 11, so the odd branch runs
-            // onPreparePanel and then needsUpdate.
+            // Example: flowCounter 4 gives i1 = 11 and flowSeed 11.
             val i1 = flowCounter + 7
             flowSeed = i1 % 128
-            do {
-                if (i1 % 2 == 0) {
-                    activity.onPreparePanel()
-                    val z = activity.needsUpdate()
-                    val i2 = 75 / 0
-                    if (!z) {
-                        break
-                    }
-                } else {
-                    activity.onPreparePanel()
-                    if (!activity.needsUpdate()) {
-                        break
-                    }
-                }
+            activity.onPreparePanel()
+            // The controller is told about the change only when the activity needs an update.
+            if (activity.needsUpdate()) {
                 val i2 = flowCounter + 15
                 flowSeed = i2 % 128
-                if (i2 % 2 == 0) {
-                    activity.getController().onConfigurationChanged()
-                    val i3 = 72 / 0
-                } else {
-                    activity.getController().onConfigurationChanged()
-                }
+                activity.getController().onConfigurationChanged()
                 ClickToPayResultNotFound.write()
                 System.identityHashCode(activity)
-            } while (false)
+            }
             // flowCounter is advanced from flowSeed here, so the two fields feed each other in
             // turn.
             val i2 = flowSeed + 9
             flowCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -116,27 +98,15 @@
             val i = 2 % 2
             val i1 = flowCounter + 47
             flowSeed = i1 % 128
-            val supportFragmentManager: FragmentManager
-            val s1: String?
-            if (i1 % 2 == 0) {
-                supportFragmentManager = activity.supportFragmentManager
-                // The dialog is looked up by a tag equal to ProductHubDialogFragment's simple
-                // class name, so it is found only if it was shown under that same tag.
-                s1 = ProductHubDialogFragment::class.simpleName
-                val i2 = 4 / 0
-            } else {
-                supportFragmentManager = activity.supportFragmentManager
-                s1 = ProductHubDialogFragment::class.simpleName
-            }
+            val supportFragmentManager: FragmentManager = activity.supportFragmentManager
+            // The dialog is looked up by a tag equal to ProductHubDialogFragment's simple class
+            // name, so it is found only if it was shown under that same tag.
+            val s1: String? = ProductHubDialogFragment::class.simpleName
             val fragment: Fragment? = supportFragmentManager.findFragmentByTag(s1)
             val fragment1: DialogFragment?
             if (fragment is ProductHubDialogFragment) {
                 val i2 = flowCounter + 119
                 flowSeed = i2 % 128
-                if (i2 % 2 == 0) {
-                    val hubDialog: ProductHubDialogFragment = fragment
-                    throw NullPointerException()
-                }
                 fragment1 = fragment
             } else {
                 val i2 = flowCounter
@@ -151,10 +121,6 @@
                 if (fragment1 != null) {
                     val i2 = flowCounter + 1
                     flowSeed = i2 % 128
-                    if (i2 % 2 == 0) {
-                        fragment1.dialog
-                        throw NullPointerException()
-                    }
                     // A null dialog falls through to ActivityUtils.write, just as a missing
                     // fragment does.
                     val dialog: Dialog? = fragment1.dialog
@@ -198,11 +164,25 @@
             // example, 4 gives 14 - 7 = 7.
             val i4 = ((i3 or 3) shl 1) - (i3 xor 3)
             flowCounter = i4 % 128
-            if (i4 % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
+    }
+
+    // Looks the view model up through dispatch on every call; nothing is kept between calls. The
+    // result may be null, so a caller that needs the view model itself casts it to the non-null type.
+    private fun hubViewModel(): ProductHubViewModel? {
+        val os = arrayOf<Any?>(this)
+        val i = CircularIndeterminateRetreatAnimatorDelegate.RemoteActionCompatParcelizer()
+        // The application Context is obtained reflectively through
+        // ActivityThread.currentApplication. Its target SDK, screen density and height in pixels
+        // become arguments to dispatch, together with this activity in os.
+        val i1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 764969321
+        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context).resources.configuration.densityDpi
+        return dispatch((Class.forName("android.app.ActivityThread")
+            .getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.heightPixels,
+            i1, densityDpi, -195993261, 195993274, i, os) as ProductHubViewModel?
     }
 
     // Detaches this screen from the view model's live data.
@@ -213,19 +193,7 @@
         val i2 = (i1 and 0x31) + (i1 or 0x31)
         flowCounter = i2 % 128
         val i3 = i2 % 2
-        val os = arrayOfNulls<Any>(1)
-        val os1 = arrayOf<Any?>(this)
-        val i4 = CircularIndeterminateRetreatAnimatorDelegate.RemoteActionCompatParcelizer()
-        // The application Context is obtained reflectively through
-        // ActivityThread.currentApplication. Its target SDK, screen density and height in pixels
-        // become arguments to dispatch, together with this activity in os1.
-        val i5 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 764969321
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.densityDpi
-        os[0] = dispatch((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.heightPixels,
-            i5, densityDpi, -195993261, 195993274, i4, os1) as ProductHubViewModel?
+        val os = arrayOf<Any?>(hubViewModel())
         val write1 = RequestKeySource.write()
         val i6 = BackPressedKeys.key()
         val write2 = CollectionUtils.write()
@@ -236,77 +204,20 @@
         val owner: LifecycleOwner = this
         val i7 = flowSeed + 91
         flowCounter = i7 % 128
-        if (i7 % 2 == 0) {
-            // removeObservers drops every observer registered with this owner and does nothing
-            // when there are none, so detaching twice is harmless.
-            data.removeObservers(owner)
-            val os2 = arrayOf<Any?>(this)
-            val i8 = CircularIndeterminateRetreatAnimatorDelegate.RemoteActionCompatParcelizer()
-            val i9 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 764969321
-            val densityDpi1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
-            (dispatch((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.heightPixels,
-                i9, densityDpi1, -195993261, 195993274, i8, os2) as ProductHubViewModel).getEventData()
-                .removeObservers(owner)
-            val os3 = arrayOf<Any?>(this)
-            val i10 = CircularIndeterminateRetreatAnimatorDelegate.RemoteActionCompatParcelizer()
-            val i11 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 764969321
-            val densityDpi2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
-            // getCountData is typed LiveData<Int>. Its observers are removed before those of
-            // getStateData, on both parities of flowSeed.
-            val data1: LiveData<Int> = (dispatch((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.heightPixels,
-                i11, densityDpi2, -195993261, 195993274, i10, os3) as ProductHubViewModel).getCountData()
-            val i12 = flowCounter
-            // Equals flowCounter + 25, by the same xor-plus-carry identity used elsewhere in the
-            // class.
-            val i13 = (i12 xor 0x19) + ((i12 and 0x19) shl 1)
-            flowSeed = i13 % 128
-            if (i13 % 2 != 0) {
-                data1.removeObservers(owner)
-                val os4 = arrayOf<Any?>(this)
-                val i14 = CircularIndeterminateRetreatAnimatorDelegate.RemoteActionCompatParcelizer()
-                val i15 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion -
-                    764969321
-                val densityDpi3 = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.densityDpi
-                (dispatch((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.heightPixels,
-                    i15, densityDpi3, -195993261, 195993274, i14, os4) as ProductHubViewModel).getStateData()
-                    .removeObservers(owner)
-                return
-            }
-            data1.removeObservers(owner)
-            val os4 = arrayOf<Any?>(this)
-            val i14 = CircularIndeterminateRetreatAnimatorDelegate.RemoteActionCompatParcelizer()
-            val i15 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 764969321
-            val densityDpi3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
-            (dispatch((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.heightPixels,
-                i15, densityDpi3, -195993261, 195993274, i14, os4) as ProductHubViewModel).getStateData()
-                .removeObservers(owner)
-            throw NullPointerException()
-        }
-        // Detaches this activity from the LiveData obtained through ProductHubViewModel.dispatch
-        // above.
+        // removeObservers drops every observer registered with this owner and does nothing when
+        // there are none, so detaching twice is harmless.
         data.removeObservers(owner)
-        val os2 = arrayOf<Any?>(this)
-        val i8 = CircularIndeterminateRetreatAnimatorDelegate.RemoteActionCompatParcelizer()
-        val i9 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 764969321
-        val densityDpi1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.densityDpi
-        (dispatch((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.heightPixels,
-            i9, densityDpi1, -195993261, 195993274, i8, os2) as ProductHubViewModel).getEventData()
-        throw NullPointerException()
+        (hubViewModel() as ProductHubViewModel).getEventData().removeObservers(owner)
+        // getCountData is typed LiveData<Int>. Its observers are removed before those of
+        // getStateData.
+        val data1: LiveData<Int> = (hubViewModel() as ProductHubViewModel).getCountData()
+        val i8 = flowCounter
+        // Equals flowCounter + 25, by the same xor-plus-carry identity used elsewhere in the
+        // class.
+        val i9 = (i8 xor 0x19) + ((i8 and 0x19) shl 1)
+        flowSeed = i9 % 128
+        data1.removeObservers(owner)
+        (hubViewModel() as ProductHubViewModel).getStateData().removeObservers(owner)
     }
 
     // Runs the transition resource [i] on the binding's container view, if it can be loaded.
@@ -372,24 +283,9 @@
         }
         if (manager != null) {
             val i4 = flowCounter
-            // Equals flowCounter + 1, and the parity of the result picks the branch below.
+            // Equals flowCounter + 1.
             val i5 = ((i4 or 1) shl 1) - (i4 xor 1)
             flowSeed = i5 % 128
-            if (i5 % 2 == 0) {
-                manager.setPrimaryClip(clip.read())
-                val os = arrayOf<Any?>(this)
-                val i6 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion -
-                    551683253
-                val read1 = ContextKeys.read()
-                val i7 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.fingerprint_touch_sensor)
-                    .substring(0, 2).codePointAt(0) + 78922077
-                val notice = dispatch(CompletionKeys.key(),
-                    read1, i7, -1838166831, 1838166838, i6, os) as CopyNotice?
-                throw NullPointerException()
-            }
             // clip.read() supplies the ClipData that becomes the primary clip.
             manager.setPrimaryClip(clip.read())
             val os = arrayOf<Any?>(this)
